The test for a closed Home can pass even when destroying Home leaves its timer running. It sets no reminder, so there is probably nothing to count down, and `time_remaining` stays the same either way. It should arm a real countdown, show that an open Home ticks during the same wait, and then show that a destroyed Home's countdown and displayed time stay fixed. The notify-at-zero test has a similar gap. If no notification comes, it fails with an index error, and it never checks that the reminder notifies only once.

The test `aClosedHomeStopsItsCountdown` builds a HomeActivity with setup(), destroys it right away, lets 200 ms pass, reads `time_remaining`, waits another 1.5 s and asserts the value has not moved. The intent is clear: a destroyed Home must stop its countdown. But the test never calls `atNoon()` or `remind(...)`, so Home starts with no reminder. It probably shows "暂无提醒事件", as the launcher test asserts for a fresh start. With no reminder there is nothing to count down. `time_remaining` stays at whatever an empty Home leaves in it, whether or not destroy stops the timer. If onDestroy forgot to remove the handler's messages, this test would still pass.

The fix is to give the destroyed Home something that would otherwise keep moving. The other countdown tests already show how. After `atNoon()` the local time is 12:00:10. A guest reminder for "bd" at 1405 is 2:04:50 away, and `nextReminderIsTodaysNearestOfTheUserOrLocal` confirms that an open guest Home then shows 02:04:4x within a few seconds. A reminder about two hours out keeps counting for the whole test and cannot reach zero. So a standing value can only come from the stop.

On its own that still leaves one doubt. It does not prove that the 1.5 s wait is long enough for a tick to have happened. So I open a second Home with `home()` as a control. It shares the reminder and stays open, and I wait until its prompt shows 02:04:4x, the same pattern the nearest-reminder test relies on. I record the control's `time_remaining` just before the 1.5 s window and assert afterwards that it has dropped. If the open Home ticks in that window and the closed one does not, the test says what its name says. The control very probably ticks, because the timer seems to run once a second: the zero test's comment says message 1 plus idle runs a tick "without waiting a second". Since this is a countdown, `time_remaining` probably falls with each tick. That is an inference, and the control is exactly what would expose it if it were wrong.

For the destroyed Home I also assert that its prompt title is "午睡". That proves setup chose the reminder before destroy. Otherwise the test could again compare two values of an idle Home. Besides `time_remaining`, I capture the text of `id_txt_home_prompt_time` and require it to stay the same too. What a user would see frozen is the displayed countdown, and a leaked timer might update the view even if the field were refreshed some other way. I keep the destroyed Home built as before with `Robolectric.buildActivity(HomeActivity.class).setup().destroy()`. The guide flag that `home()` just wrote is harmless to it.

I considered destroying the control at the end or opening it after the check. Opening it first is simpler, and the 1.5 s window is shared, so both observations refer to the same stretch of time. The control does not need closing. The existing tests leave their Homes open too, and the next test gets a fresh application.

Take one example. Today there is no reminder. Suppose `left` reads some value x after 200 ms. After 1.5 s it is still x, whether destroy stopped the timer or not, so the assertion proves nothing. With the new setup the open Home reaches 02:04:4x. The destroyed Home shows "午睡" and keeps its `time_remaining` and displayed time across the window, while the open Home's value drops below what it was at the start of the window. If destroy failed to stop the timer, the closed Home's value would drop as well, and the assertEquals on `time_remaining` would fail.

The second gap sits in `nextReminderCountsDownAndNotifiesAtZero`. Its loop sends up to 70 ticks and stops as soon as a notification exists. Right after the loop it calls `getAllNotifications().get(0)`. If the reminder never fires, that surfaces as an IndexOutOfBoundsException from the shadow's list instead of a plain failed assertion about the count. I assert the size is exactly 1 before reading it. The test's name says it notifies at zero. The reminder should notify once, but nothing currently checks that later ticks leave it alone. A timer that keeps calling the notify path while the remaining time is zero would pass today. After the existing "00:00:00" assertion I run five more ticks and require the notification count to still be 1.

Both tests now tick by hand in the same way, so I lift the two lines into a small static helper, `tick(HomeActivity)`. It sends message 1 to `timeHandler` and idles the main looper. The comment about message 1 moves with it. The loop keeps its own remark that 70 ticks exceed the 50 s left, which is still true: at 12:00:10 a 12:01 reminder is 50 s away. The helper needs nothing new. `timeHandler`, `shadowOf` and `Looper` are already used in exactly this way, so no import changes.

Edge cases. `atNoon()` moves the default zone and `restore()` puts it back in @After, so the new use in the closed-Home test is covered like the others. The 1405 reminder stays on today's date because `day(0)` is formatted in the shifted zone, as the helper's comment states. The closed Home is a guest, so it picks the same "bd" reminder as the control, and no login is involved. In the zero test, five extra ticks are enough to catch a timer that notifies on every tick at zero. I pick no larger number, because what the screen does after its only reminder has passed is not something this test pins down beyond the single notification.

Nothing outside the test changes. No name another file could use is touched, the helper is private, and every existing assertion keeps its value. The closed-Home test gains the title, displayed-time and control checks, and the zero test gains the two count checks.

@@ -135,6 +135,12 @@
 		shadowOf(home).receiveResult(camera.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
+	/** One timer tick without waiting a second: message 1, then the main looper runs it. */
+	private static void tick(HomeActivity home) {
+		home.timeHandler.sendEmptyMessage(1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherScreenShowsTheServedTipsAndTheNearestWeather() throws Exception {
 		locate(31.20, 121.50);
@@ -215,16 +221,21 @@
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		// the rest of the minute: the timer's ticks
 		for (int i = 0; i < 70 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-			// Message 1 plus idle runs a tick without waiting a second. 70 ticks exceed the 50 s
-			// left.
-			home.timeHandler.sendEmptyMessage(1);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			// 70 ticks exceed the 50 s left.
+			tick(home);
+		}
+		// The reminder fired within the ticks, as a single notification.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("喝水", notification.tickerText.toString());
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("00:00:00", text(home, R.id.id_txt_home_prompt_time));
+		// Ticks past zero do not notify the same reminder again.
+		for (int i = 0; i < 5; i++) {
+			tick(home);
+		}
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
@@ -253,15 +264,28 @@
 
 	@Test
 	public void aClosedHomeStopsItsCountdown() {
-		// Destroyed right after setup. After 200 ms of settling, time_remaining must stay the same
-		// for 1.5 s.
+		// At 12:00:10 a reminder at 14:05 is 2:04:50 away, so a Home that stays open counts down
+		// for the whole test. Without a reminder there is no countdown, and a standing
+		// time_remaining would prove nothing.
+		atNoon();
+		remind("bd", day(0), "1405", "午睡");
+		HomeActivity open = home();
+		waitFor(() -> text(open, R.id.id_txt_home_prompt_time).matches("02:04:4\\d"));
+		// Destroyed right after setup, with the same reminder chosen. After 200 ms of settling,
+		// time_remaining and the shown countdown must stay the same for 1.5 s.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().destroy().get();
+		assertEquals("午睡", text(home, R.id.id_txt_home_prompt_title));
 		long settled = System.currentTimeMillis() + 200;
 		waitFor(() -> System.currentTimeMillis() > settled);
 		int left = home.time_remaining;
+		String shown = text(home, R.id.id_txt_home_prompt_time);
+		int running = open.time_remaining;
 		long end = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals(left, home.time_remaining);
+		assertEquals(shown, text(home, R.id.id_txt_home_prompt_time));
+		// Over the same 1.5 s the open Home ticked, so the wait was long enough to see a tick.
+		assertTrue(open.time_remaining < running);
 	}
 
 	@Test
